The prize screen always opens on the not-started tab. A screen that wants to send the user straight to ongoing or finished prizes cannot do it, so the user has to tap or swipe every time. Callers should be able to say in the launching intent which of the three tabs to open on, under the extra key "tab" (0, 1 or 2). A missing or unusable value should keep today's behaviour.

Right now `initView` builds the tabs and the pager and then always ends the same way. It sets `mCurrentTab = mTabs[0]` and calls `onTabSelected(0)`. The pager is never moved, so it stays on its first page, `NotAwardFragment`, and `tv_not` is the lit tab. Nothing reads the launching intent, so the caller has no say in where the user lands. Launching with an intent that carries `tab = 2` today still shows page 0 with `tv_not` selected.

I want a public constant `EXTRA_TAB` with the value "tab", so callers write `putExtra(AwardActivity.EXTRA_TAB, 2)` rather than a bare string. A small private helper, `getStartTab`, reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above `mTabs.length` falls back to 0. I could instead keep the tail of `initView` as it is and fake a click by calling `onClick` with the right view. But that routes through a `switch` on view ids to reach an index I already hold, so calling `setCurrentItem` directly is plainer.

The order inside `initView` matters. `initListnener` registers the page-change listener before `initViewPager` sets the adapter. So `setCurrentItem(startTab, false)` fires `onPageSelected(startTab)` whenever `startTab` is not 0, and that calls `onTabSelected`, which deselects `mCurrentTab` first. I therefore set `mCurrentTab = mTabs[startTab]` before moving the pager. The listener's call then deselects and reselects the same tab, and nothing on `tv_not` is left lit by accident. When `startTab` is 0 the pager does not change page and no callback fires. The explicit `onTabSelected(startTab)` after it covers that case and does the first highlighting, as `onTabSelected(0)` does today. I pass `false` for smooth scroll so the screen appears on the chosen page and does not visibly slide over from the first one. I also update the comment above `mCurrentTab` to explain why it points at the start tab.

Edge cases: an intent with no extra gives 0, so the test host's plain `AppHost.start(AwardActivity.class)` still lands on the not-started tab exactly as now. A value like 5 or -1 also gives 0 instead of an `ArrayIndexOutOfBoundsException` from `mTabs[startTab]`. The rules dialog still comes first. The extra only takes effect once its button runs `initView`, so the dialog flow is untouched.

A test should pin down three things. No extra gives page 0 with only `tv_not` selected. `tab = 2` gives current item 2 with `tv_ed` selected and `tv_not` not selected. `tab = 3` falls back to page 0. For example, with `tab = 1` the present code shows page 0 with `tv_not` lit, while the new code shows page 1 with `tv_ing` lit, and a later tap on `tv_not` moves back normally through `onClick`.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AwardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the index (0 not started, 1 ongoing, 2 finished) of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager vpaward;
     /**
@@ -64,9 +69,24 @@
         mTabs[0] = (TextView) findViewById(R.id.tv_not);
         initListnener();
         initViewPager();
-        // mCurrentTab must be set before onTabSelected, which deselects it first.
-        mCurrentTab = mTabs[0];
-        onTabSelected(0);
+        int startTab = getStartTab();
+        // mCurrentTab must be set before onTabSelected, which deselects it first. Pointing it at the
+        // start tab also keeps onPageSelected, fired by setCurrentItem, from leaving tv_not lit.
+        mCurrentTab = mTabs[startTab];
+        vpaward.setCurrentItem(startTab, false);
+        onTabSelected(startTab);
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB. A missing extra or an index outside the three
+     * pages falls back to the not-started tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabs.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initListnener() {
